The voice-contact tests cover contacts who share a first word only partly. The offer of a frequent contact is checked for texting and only for Ada Lovelace. When that offer is declined, the order of the resulting list is never checked. No test says the full name "ada lovelace" or "ada byron", even though telling those two apart is the whole point of having two contacts named ada. The other row of the most-used-first list is never tapped either. These cases should be covered so that a regression in choosing between same-named contacts shows up in the tests.

The setup registers four contacts, and two of them share the first word ada: Ada Lovelace at 555-0101 and Ada Byron at 555-0102. Several tests already use that pair. One shows that "ada call" opens the list of matches with the most-used contact first. Another shows that a contact with 12 uses is offered alone in a dialog, and that declining the dialog opens the list. Each of these checks one side of the pair and one action, and the other side is left to assumption.

The gaps are concrete. In frequentContactIsOfferedAloneFirst the accepted dialog is checked only through the data string "smsto:555-0101", not the action. The declined dialog hands its intent straight to tapRow, and the only thing checked is that row 1 sends to 555-0102. The comment there says row 1 is 555-0102 because 555-0101 is ahead with 12 uses, but the list order itself is never asserted. The NOTIFICATIONMESSAGE-off case ends with a single tap on row 0, so the order is again inferred from one row.

The offer is only ever exercised with 555-0101 as the frequent number and with the sms word. A bug that always offered the first ada contact, or that tied the offer to texting, would pass every current test. The fix is a test that makes 555-0102 the frequent one and uses the call word. It should expect the dialog message "Ada Byron" and a CALL intent to tel:555-0102 when the offer is accepted.

Full names are the other hole. The only full-name phrase with an ada contact is "ada lovelace hello", and it is there to show that an extra unknown word is rejected. That test implies "ada lovelace" is read as a name, since only "hello" makes it unclear. Nothing checks that naming the whole contact picks it directly instead of opening a list. "alan turing call" shows that a full name works when the first word is already unique. It does not show that the second word narrows two matches down to one.

I want one more case with the full name: a full name for the less-used contact while the other is frequent. Take 555-0101 at 12 uses and the phrase "ada byron call". The sensible result is a direct call to 555-0102 with no dialog, because the speaker has already said who they mean. If the frequent-contact offer were checked before the name was narrowed, say would return null and Ada Lovelace would be offered. The test pins down that the full name wins.

In severalMatchesOpenTheListMostUsedFirstAndATapCountsOneUse, only row 0 is tapped. I will add a tap on row 1 of the same list intent through tapRow. Because Ada Lovelace is second in the list asserted just above, that tap should call tel:555-0101. It should also raise that count from 0 to 1, the same one-use rule the test already shows for row 0. This ties each row to its own number and shows the count rule is not limited to the top row.

Five places in the file need to answer the latest dialog, press a button, idle the main looper and read the next started intent. The existing code spells this out each time. I will add a small private helper beside say and tapRow that takes the button constant and returns the intent. The new tests use it, and so does the accepted- and declined-offer code in the existing frequent-contact test. I leave the missing-recognizer test as it is, since this work is about contact matching. The helper uses only ShadowAlertDialog, ShadowLooper and nextStarted, which the file already calls in the same way, so no new import is needed.

Inside frequentContactIsOfferedAloneFirst I keep every existing assertion and add to them. The accepted offer now also checks ACTION_SENDTO. The declined offer keeps its intent in a local variable. I check that the intent targets MultipleContactsResultActivity and that getContactName lists "Ada Lovelace" before "Ada Byron", and only then tap row 1. The tap still expects smsto:555-0102 and a count of 1, so the existing comment stays true. In the NOTIFICATIONMESSAGE-off part I also keep the list intent, assert the same order, and then tap row 0 as before.

I rely on getContactName being filled in by the voice screen before the list activity is built. That is probably true: the existing list test reads it right after say() and before any MultipleContactsResultActivity exists. The declined-dialog path should likewise have set it by the time the started intent is read, which is after the looper is idled.

Some behaviour I do not assert because nothing in the file supports it. One is whether accepting the offer raises the frequent number's count. After the accepted offer I make no claim about 555-0101's count. In the later NOTIFICATIONMESSAGE-off step it is 12 or more either way, so it stays ahead of 555-0102 at 1 and the asserted order holds. I also leave alone the exact threshold between 3 uses (list) and 12 uses (offer), and the order of two contacts with equal counts, since neither is defined anywhere in the file.

Here is one example. Set 555-0102 to 12 and say "ada call". No current test exercises this. Under the new test, say returns null, the dialog message is "Ada Byron", and the positive button gives an intent with action ACTION_CALL and data tel:555-0102. Saying "ada call" again and declining gives the list intent with names "Ada Byron", "Ada Lovelace". Tapping row 1 gives tel:555-0101, and 555-0101's count goes from 0 to 1.

A second example is "ada lovelace call" in the fresh state. Today it appears in no test. The new test expects tel:555-0101 directly. "ada byron sms" should give ACTION_SENDTO with smsto:555-0102.

None of this changes production code or loosens an existing check. The existing assertions of each test stay, in the same order, so any failure in the new cases points at matching or ordering among same-named contacts. The file header already describes setUp and the Datasource approach, and that description still fits, so it needs no change.

@@ -59,6 +59,13 @@
         return started;
     }
 
+    /** Presses a button of the latest dialog and returns the first intent started afterwards. */
+    private static Intent answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
     @Test
     public void emergencyWordCallsTheStoredNumber() {
         // The emergency word calls the stored default number directly through the dialer package.
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void fullNameSeparatesContactsSharingAFirstWord() {
+        // ada alone matches two contacts, but the second word leaves one, which is called or
+        // texted directly without a list.
+        assertEquals("tel:555-0101", say("ada lovelace call").getDataString());
+        Intent sms = say("ada byron sms");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555-0102", sms.getDataString());
+
+        // A frequent ada contact is not offered when the full name already names the other one.
+        db().updateData("555-0101", 12);
+        Intent call = say("ada byron call");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
+    }
+
+    @Test
     public void severalMatchesOpenTheListMostUsedFirstAndATapCountsOneUse() {
         // 555-0102 gets 3 uses, so its contact is listed before the other ada contact, which has
         // 0.
@@ -104,6 +127,12 @@
         assertEquals("tel:555-0102", call.getDataString());
         // The tap raises the count from 3 to 4.
         assertEquals(4, (int) db().getDataInt("555-0102"));
+
+        // Row 1 of the same list is the other ada contact; tapping it raises its count from 0 to 1.
+        Intent second = tapRow(list, 1);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:555-0101", second.getDataString());
+        assertEquals(1, (int) db().getDataInt("555-0101"));
     }
 
     @Test
@@ -114,23 +143,46 @@
         assertNull(say("ada sms"));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ada Lovelace", shadowOf(question).getMessage());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("smsto:555-0101", nextStarted().getDataString());
+        Intent accepted = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, accepted.getAction());
+        assertEquals("smsto:555-0101", accepted.getDataString());
 
         say("ada sms");
         // Declining opens the full list; row 1 is 555-0102 (0 uses, behind 12), and tapping it
         // raises that count from 0 to 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent sms = tapRow(nextStarted(), 1);
+        Intent declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MultipleContactsResultActivity.class.getName(), declined.getComponent().getClassName());
+        assertEquals(List.of("Ada Lovelace", "Ada Byron"), MultipleContactsResultActivity.getContactName());
+        Intent sms = tapRow(declined, 1);
         assertEquals("smsto:555-0102", sms.getDataString());
         assertEquals(1, (int) db().getDataInt("555-0102"));
 
         // With NOTIFICATIONMESSAGE off, the same kind of phrase goes straight to the list, with
         // 555-0101 first.
         db().updateData("NOTIFICATIONMESSAGE", false);
-        assertEquals("tel:555-0101", tapRow(say("ada call"), 0).getDataString());
+        Intent list = say("ada call");
+        assertEquals(List.of("Ada Lovelace", "Ada Byron"), MultipleContactsResultActivity.getContactName());
+        assertEquals("tel:555-0101", tapRow(list, 0).getDataString());
+    }
+
+    @Test
+    public void frequentContactOfferFollowsTheUsageCount() {
+        // When the other ada contact is the frequent one, it is the one offered, and accepting it
+        // for a call starts a CALL intent to its number.
+        db().updateData("555-0102", 12);
+        assertNull(say("ada call"));
+        assertEquals("Ada Byron", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Intent call = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
+
+        // Declining lists 555-0102 first this time; row 1 is 555-0101, and tapping it raises that
+        // count from 0 to 1.
+        say("ada call");
+        Intent list = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Ada Byron", "Ada Lovelace"), MultipleContactsResultActivity.getContactName());
+        assertEquals("tel:555-0101", tapRow(list, 1).getDataString());
+        assertEquals(1, (int) db().getDataInt("555-0101"));
     }
 
     @Test
